The hospital list's first page can fail as a whole because of its category part. If the category list in the response is missing or cannot be parsed, the hospitals on that page are dropped too. The category button may also be left with a lone "all" entry that is never refreshed. Category problems should not cost the user the hospital list. Categories should be retried later, and each failure should be logged with the page and category that caused it.

Today getDataList does all of its parsing inside one try block. On a first page 1 with a non-empty result, it first parses "categorylist" and then adds an "all" entry to models. Then it calls models.addAll on whatever JsonParse.getModelListValue returned for "categorylist". Only after that does it parse the hospitals. Any exception in the category step skips the hospital parse, so list stays null and page 1 comes back empty. The only trace is e.printStackTrace(), which says nothing about which page or mold failed.

The worst case is when getModelListValue probably returns null for an absent key. Then models.add(model) has already run, and addAll(null) throws. models is left holding just the "all" entry and has size 1. Because the guard is models.size()==0, categories are never tried again. The top-right window will forever offer only "all".

An example with mold "0" and page 1 whose response has "hospitallist" but no usable "categorylist". Under the present lines, either the exception hits before anything is added or the half-filled case above happens. In both cases the page shows no hospitals. With the new lines, the category step runs in its own try. It only touches models when the parsed list is non-null and non-empty, and then adds "all" followed by the categories as before. Otherwise it logs with Log.e under the existing "9" tag, including the mold. The hospital parse then runs in a separate try and still reads "hospitallist", so the page shows its hospitals and models stays empty. The next page 1, on pull-to-refresh, retries the categories. A response whose hospital part is broken now logs the page index and mold together with the exception instead of a bare stack trace. It still returns null, as it does today.

I keep the existing guard, the order of "all" before the categories, and the choice between the "hospitallist" and code/result layouts exactly as they are. I also keep returning list from the same place, so the base class sees the same values it did for every input that parses. I considered retrying the category fetch from onClick when models is empty. That could race the initial load on the worker thread and add the categories twice, so a later page 1 is the safer retry point. One deliberate difference is that an empty "categorylist" no longer yields a window with only "all". The button stays inactive, as its existing comment says for unloaded categories, until a page 1 brings real categories. The comment on models has to say this, and the comment above the category block is extended to match.

A test should pin three cases. A page 1 with valid hospitals but no categorylist returns the hospitals and leaves models empty. A later page 1 with categories fills models with "0" first. A second successful page 1 does not add the categories again.

@@ -39,8 +39,9 @@
 	 */
 	private String mold = "0";
 	/**
-	 * Empty until the first successful page adds the categories on the worker thread; getDataList
-	 * never clears or refills it afterwards.
+	 * Empty until a page 1 response whose categorylist parses to at least one entry; then the
+	 * categories are added on the worker thread behind an "all" entry, and getDataList never
+	 * clears or refills it afterwards.
 	 */
 	private List<PlasticHospitalCategoryModel> models;
 
@@ -69,17 +70,27 @@
 		Log.i("9", "mold=="+mold+"=="+result);
 		code = JsonParse.getResponceCode(result);
 		List<PlasticHospitalModel> list = null;
+		// Only the first page 1 with a non-empty response fills the categories, so later
+		// reloads do not add them twice. A category list that fails to parse or comes back
+		// empty leaves models empty, so the next page 1 tries again, and it does not keep
+		// the hospitals of this page from being parsed.
+		if (models.size()==0&&pageindex==1&&!TextUtils.isEmpty(result)) {
+			try {
+				List<PlasticHospitalCategoryModel> categoryModels = JsonParse.getModelListValue(PlasticHospitalCategoryModel.class, result, "categorylist");
+				if (categoryModels != null && categoryModels.size() > 0) {
+					PlasticHospitalCategoryModel model = new PlasticHospitalCategoryModel();
+					model.setCategory_id("0");
+					model.setCategory_name(getString(R.string.all));
+					models.add(model);
+					models.addAll(categoryModels);
+				} else {
+					Log.e("9", "categorylist missing or empty on page 1, mold=="+mold);
+				}
+			} catch (Exception e) {
+				Log.e("9", "failed to parse categorylist on page 1, mold=="+mold, e);
+			}
+		}
 		try {
-			// Only the first page 1 with a non-empty response fills the categories, so later
-			// reloads do not add them twice.
-			if (models.size()==0&&pageindex==1&&!TextUtils.isEmpty(result)) {
-				PlasticHospitalCategoryModel model = new PlasticHospitalCategoryModel();
-				model.setCategory_id("0");
-				model.setCategory_name(getString(R.string.all));
-				List<PlasticHospitalCategoryModel> categoryModels = JsonParse.getModelListValue(PlasticHospitalCategoryModel.class, result, "categorylist");
-				models.add(model);
-				models.addAll(categoryModels);
-			}
 			// An unfiltered page 1 carries hospitals under "hospitallist" next to "categorylist";
 			// every other page or category uses the code/result layout.
 			if (pageindex==1&&mold.equals("0")) {
@@ -88,7 +99,7 @@
 				list = ModelUtils.getModelList("code", "result", PlasticHospitalModel.class, result, true);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("9", "failed to parse hospital list, page=="+pageindex+", mold=="+mold, e);
 		}
 		return list;
 	}
